The scanner tests only ever show an activity a single frame. One test shows a frame with a code and expects the scan to end. The other shows a blank frame and then pauses. Two things the scanner must handle in real use are never checked.

The first is a run of empty frames followed by a frame that holds a code. The scan should keep going through the empty frames and then return the later code's text.

The second is a pause and resume. The scanner should open a working camera again after resuming and still decode.

These are the cases a user hits every time they aim the phone slowly or switch apps mid-scan. Both should be covered without repeating the reflective camera access in every test.

Today, scan launches CaptureActivity through Host.launch. It reads the private camera field with ReflectionHelpers.getField and hands one generated frame to the registered preview callback through shadowOf(camera).invokePreviewCallback. It then asserts that the activity is finishing with RESULT_OK and returns the result intent. frameWithoutCodeKeepsScanningUntilPaused builds the activity with a controller and repeats the same two reflective lines with frame(null). It checks that the activity is not finishing and the preview still runs, then pauses and checks that the camera was released. Every case stops after one frame.

That leaves the comment in the blank-frame test partly unproven. It says the activity stays open "so it can wait for a later frame", but no later frame is ever shown. An activity could keep previewing after a miss and still fail to decode the next frame, for example if it drops its callback after the first call or leaves some state behind. Nothing here would notice.

The lifecycle is in a similar state. The test proves that pausing releases the camera, but a released camera is useless. Since pause releases it, the activity probably opens a camera again when it resumes. Nothing checks that it does, that the new camera previews, or that frames delivered to it are decoded.

What I want is two new cases. One keeps a single activity through several blank frames and then shows it a code. The other takes an activity through pause and resume and then shows the new camera a code. Both need the same two steps as scan: read the camera field and deliver a frame. Both also need the same final check that the activity finished with RESULT_OK.

Copying those lines into four places would spread the reflective field name further. The header comment already warns that renaming the field breaks the tests. So I pull the two steps into small package-private static helpers and let scan use them.

The first helper, show, reads the camera field afresh, delivers frame(text) to it and returns that camera. Reading afresh on every call matters for the resume case, where the field is expected to hold a different Camera than before. The second helper, result, asserts isFinishing and RESULT_OK and returns getResultIntent.

With these, scan becomes launch, show, then return result(capture). The assertions still run immediately after the callback with no idling, so the existing comment about that stays true and stays in scan, beside the call to result.

I keep scan's name, signature and public static modifiers exactly. Two other tests call it. One passes the intent an app fragment started and "QX-EWM-0002". The other answers a web page's request with "QX-EWM-0003" and with a string holding quotes and a newline. They must keep getting the same intent and the same assertions. frame(String) is not touched at all, so every byte it produces is unchanged.

For the repeated-miss case, I build the activity with Robolectric.buildActivity(...).setup() as the existing blank-frame test does. I loop three times over show(capture, null), asserting after each frame that the activity is not finishing and the returned camera is previewing. Then I call show(capture, "QX-EWM-0004") and expect result(capture).getStringExtra("result") to be "QX-EWM-0004".

Today nothing covers that sequence. Under the new lines, each of the three blank frames is an all-white 640x480 NV21 buffer of 460800 bytes with the chroma plane at 128. Each should leave the scan running. The fourth frame carries the 300-pixel code at offset 170 across and 90 down, and that frame alone should finish the activity. I use a text different from the other tests so a stale result cannot pass by accident.

For the lifecycle case, I keep the controller. I show one blank frame to capture the camera the activity opened first, pause, and assert that camera is released as the existing test does. Then I resume and read the field again. The new camera must not be the same object, which needs assertNotSame and therefore a new static import. It must not be released and it must be previewing. Finally, show(capture, "QX-EWM-0005") must finish the activity with that text.

Robolectric's Camera.open builds a new instance on each call, so assertNotSame is a fair check that a camera was really reopened rather than the dead one reused. If the activity opens its camera somewhere other than onResume, this test will fail. That would be a genuine gap, because the camera it released on pause could then never preview again.

The existing blank-frame test keeps every assertion it has. Only its two reflective lines collapse into Camera camera = show(capture, null), which returns the same camera the old lines read, so isPreviewing and isReleased still look at the same object. No check is dropped or loosened anywhere.

The header comment has to change with this. It currently says renaming the camera field "breaks both tests here", which stops being true with four tests. I reword the end of it to mention the multi-frame and pause-resume cases and to say the rename breaks every test here. The rest of the header, including why scan is public and static, stays as it is.

@@ -3,13 +3,15 @@
  * real camera images. frame builds an NV21 buffer and draws a ZXing-encoded QR code into it. scan
  * launches CaptureActivity, reads its private "camera" field by reflection, delivers one frame,
  * and asserts that the activity finished with RESULT_OK. scan is public and static so that
- * WebViewQrTest can answer a request the app started. Renaming the activity's camera field breaks
- * both tests here.
+ * WebViewQrTest can answer a request the app started. Further tests show one activity several
+ * frames in a row and across a pause and resume. Renaming the activity's camera field breaks every
+ * test here.
  */
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,25 @@
     public static Intent scan(Intent started, String text) throws Exception {
         // The intent the app started is passed on unchanged, so the scanner runs as the app asked.
         CaptureActivity capture = Host.launch(CaptureActivity.class, started);
+        show(capture, text);
+        // These assertions follow the callback with no idling, so they need decoding, setting the
+        // result and finishing to have happened inside that call.
+        return result(capture);
+    }
+
+    /** Shows the activity's current camera one frame and returns that camera. */
+    static Camera show(CaptureActivity capture, String text) throws Exception {
+        // The field is read afresh each time, since the activity may have reopened its camera
+        // since the last frame.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         // Calls the preview callback the activity registered on the camera, with the generated
         // bytes.
         shadowOf(camera).invokePreviewCallback(frame(text));
-        // These assertions follow the callback with no idling, so they need decoding, setting the
-        // result and finishing to have happened inside that call.
+        return camera;
+    }
+
+    /** Checks that the activity finished with RESULT_OK, and returns the intent it set. */
+    static Intent result(CaptureActivity capture) {
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         return shadowOf(capture).getResultIntent();
@@ -94,8 +109,7 @@
         // The controller is kept so the test can pause the activity itself later.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity capture = controller.get();
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        Camera camera = show(capture, null);
         // A frame with no code leaves the activity open, with the preview still running, so it can
         // wait for a later frame.
         assertFalse(capture.isFinishing());
@@ -104,4 +118,37 @@
         // Pausing must release the camera.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void codeAfterSeveralEmptyFramesReturnsItsText() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Several frames with no code in a row neither end the scan nor stop the preview.
+        for (int i = 0; i < 3; i++) {
+            Camera camera = show(capture, null);
+            assertFalse(capture.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        // The first frame that holds a code ends the scan with that code's text.
+        show(capture, "QX-EWM-0004");
+        assertEquals("QX-EWM-0004", result(capture).getStringExtra("result"));
+    }
+
+    @Test
+    public void resumedScannerDecodesWithANewCamera() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        Camera released = show(capture, null);
+        controller.pause();
+        assertTrue(shadowOf(released).isReleased());
+        // Resuming must open a camera again, since the one from before the pause can no longer be
+        // used, and start its preview.
+        controller.resume();
+        Camera reopened = ReflectionHelpers.getField(capture, "camera");
+        assertNotSame(released, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        // A code shown to the new camera is decoded just as before the pause.
+        show(capture, "QX-EWM-0005");
+        assertEquals("QX-EWM-0005", result(capture).getStringExtra("result"));
+    }
 }
